The takeEffect, abandonOrClose and writeOff endpoints wait for the payment lock on a schedule the caller cannot influence: a busy key holds the HTTP request for up to 165 seconds of sleeping before the error comes back. Callers should be able to pass an optional maxWaitMillis request parameter that caps this wait, with 0 meaning a single attempt. Requests without it keep today's schedule and error response. Giving up early will become routine, so a request that never obtained the lock must also stop releasing it, because another request may still be working under it.

The three state-changing endpoints each carry their own copy of the same loop. It calls getLock, and as long as the lock is refused it sleeps retryTime times retryInterval and tries again, while retryTime is at most maxRetryTime. With 3000L and 10 that means a first attempt at once and then ten retries after sleeps of 3000, 6000 and so on up to 30000 ms. The sleeps add up to 165000 ms.

None of this is open to the caller. A batch job may be happy to wait nearly three minutes, but a person clicking a button, or a service with its own shorter timeout, is not. Such a client probably disconnects while the server thread goes on sleeping, and the payment operation may then still run after the client has written it off. The need is a per-request limit, not a different constant.

Lowering maxRetryTime or retryInterval would be the smallest change, but it would shorten the wait for everybody, including callers who rely on the patience. A limit in the request leaves the default alone. I make it an optional query parameter rather than a field on PMPayApplyVO, because that object describes a payment and is handed on to pmPayService, where a transport concern has no business. A Long with required = false is null when absent, and null means the present schedule.

The unit is milliseconds, as in retryInterval and the existing log text. The limit counts time spent sleeping between attempts, not the time the Redis calls themselves take. That keeps the rule simple to state and makes the sequence of sleeps for a given limit fully predictable.

There are two ways to treat a limit that falls in the middle of a sleep. Giving up as soon as the next full sleep does not fit would waste part of what the caller offered: with 5000 the request would stop after 3000 ms. I prefer to cut the last sleep to what is left and make one final attempt, so the caller's whole allowance is used and never exceeded.

Take a key that stays locked throughout and a caller who can afford 5000 ms. Under the present loop that request makes eleven attempts and sleeps 165000 ms, whatever the caller wants. With maxWaitMillis=5000 it tries at once, sleeps 3000 ms, tries again, sleeps the remaining 2000 ms instead of 6000, tries a third time and returns the error. With maxWaitMillis=0 it tries once and returns straight away. Without the parameter it still sleeps ten times and makes eleven attempts.

The extremes need no special validation. A negative limit leaves nothing to sleep, so it behaves like 0. A limit above 165000 never bites, because the retry count runs out first; the parameter can only shorten the wait, never extend it. At exactly 165000 the tenth sleep still gets its full 30000 ms. A value that is not a number fails in Spring's parameter conversion before the method body runs.

The more serious matter is in the finally blocks. Each one calls RedisUtil.unLock with the key and OPERATE on every exit, including the one where no lock was ever obtained. OPERATE is one constant, "PM_PAY_APPLY_SAVE", for all three endpoints, so the value cannot tell the holder from a request that gave up. Unlocking by key and value therefore probably deletes the holder's lock. Today that takes a wait of 165 seconds to reach; with a limit of 0 it would happen on every collision, and the option would undermine the lock it is meant to wait for.

So the release has to depend on whether this request took the lock. The local lock variable already lives outside the try and records exactly that, so finally can pass it along. A unique value per request would be the more thorough design, but it changes what is stored in Redis under a key that other code may also use, and it is not needed to stop a losing request from releasing something it never had.

Skipping unLock raises the question of the connection. The call receives the Jedis object, so it probably hands it back to the pool as well, and leaving it out could drain the pool one refused request at a time. On the path without a lock I therefore close the Jedis object directly, which returns a pooled connection to its pool. If getResource itself throws, jedis is still null and there is nothing to close. The path that holds the lock keeps the same unLock call with the same arguments.

One consequence deserves honesty. If Redis sets the key but the reply is lost, the attempt probably counts as refused, and the request no longer clears that key on its way out; the key then stays until it expires, assuming tryLock sets an expiry, which is worth checking. I accept that, since the request cannot tell such a key from one that somebody else holds, and removing a live holder's lock is the worse mistake.

Putting the limit into three copies of the loop would triple the arithmetic that is easiest to get wrong, so the waiting moves into one private method and the release into another. The give-up log lines differ between the endpoints only in the operation they name, so that word becomes an argument and the text for exhausted retries reads as it does now. Stopping because of the caller's limit gets its own wording, because saying that the maximum number of attempts was reached would be false there. writeOff logs the same operation name as abandonOrClose today, and I leave that alone.

What the caller receives on failure does not change: still CommonResponse.error with the same message, whether the limit or the retry count ended the wait. An interrupted sleep still lands in the endpoint's catch block, since the waiting method simply declares InterruptedException. The comments on the retry fields and the summary at the top describe fixed sleeps and an unconditional release, so they need to mention the limit and the condition.

A test should pin down the number of attempts for a refused lock: one for 0 and for a negative value, three for 5000, and eleven with no limit. Setting retryInterval to a tiny value by reflection keeps the last case quick. It should also check that a refused request never reaches pmPayService, never calls unLock and does close its connection, and that a request which got the lock releases it both after a normal return and after the service throws. Each of the three endpoints deserves at least one pass with the parameter, as each has to hand it on by itself.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for payment applications, reachable under both the ZzyjTradePayApply and
  * PMPayApply prefixes except the detail lookup, which has only the first. The three state-changing
  * POSTs share one sequence: build a Redis key from the request's project, supplier,
- * contract-register and payee ids, try the lock up to eleven times with growing sleeps, delegate
- * to the service, and release the key in finally. Every one uses the same key format and lock
+ * contract-register and payee ids, try the lock up to eleven times with growing sleeps (or until
+ * the caller's optional maxWaitMillis is used up), delegate to the service, and in finally release
+ * the key if this request took it. Every one uses the same key format and lock
  * value, so different operations on the same four ids wait for each other. The lookup and the
  * daily report call the service directly, without locking.
  */
@@ -61,29 +62,31 @@
 
     /**
      * Base delay in milliseconds; the n-th retry sleeps n times this, giving 3000, 6000, and so on
-     * up to 30000 ms.
+     * up to 30000 ms, unless the caller's maxWaitMillis cuts the last sleep short.
      */
     private long retryInterval = 3000L;
 
     /**
      * Counts retries after the first attempt, so a request makes at most eleven tryLock calls and
-     * sleeps 3000 × (1+2+…+10) = 165000 ms before giving up.
+     * sleeps 3000 × (1+2+…+10) = 165000 ms before giving up. A maxWaitMillis below that total ends
+     * the wait sooner; a larger one does not extend it.
      */
     private final int maxRetryTime = 10;
 
     /**
      * 来自商贸公司付款
      * @param zzyjTradePayApplyVO
+     * @param maxWaitMillis 等待redis锁的最长毫秒数，可不传；0表示只尝试一次
      * @return
      */
     @PostMapping({"/api/ZzyjTradePayApply/takeEffect", "/api/PMPayApply/takeEffect"})
-    public CommonResponse<PMPayApplyVO> takeEffect(@RequestBody PMPayApplyVO zzyjTradePayApplyVO) {
-        logger.info("进入商贸公司付款系统！");
-        // Declared outside the try so that finally can pass them to unLock; key stays null if
+    public CommonResponse<PMPayApplyVO> takeEffect(@RequestBody PMPayApplyVO zzyjTradePayApplyVO,
+                                                   @RequestParam(required = false) Long maxWaitMillis) {
+        logger.info("进入商贸公司付款系统！");
+        // Declared outside the try so that finally can pass them to releaseLock; key stays null if
         // building it throws, for example on a null request body.
         Jedis jedis = null;
         String key = null;
-        int retryTime = 0;
         boolean lock = false;
         try {
             key = getLockKey(zzyjTradePayApplyVO);
@@ -91,17 +94,9 @@
             jedis = jedisPool.getResource();
 
             //redis分布式锁重试
-            while (!lock && retryTime <= maxRetryTime) {
-                if (retryTime > 0) {
-                    logger.info("键-{}第{}次尝试获取redis锁, 第{}毫秒后开始尝试", key, retryTime, retryTime * retryInterval);
-                    Thread.sleep(retryTime * retryInterval);
-                }
-                lock = this.getLock(key, jedis);
-                retryTime++;
-            }
-            //重试次数超过最大重试次数，终止流程
-            if (!lock && retryTime > maxRetryTime) {
-                logger.info("键-{}第{}次尝试获取redis锁失败，已达到最大尝试次数，本次核销失败！", key, retryTime);
+            lock = this.waitForLock(key, jedis, maxWaitMillis, "核销");
+            //未获取到锁，终止流程
+            if (!lock) {
                 return CommonResponse.error("付款结果处理失败!");
             }
 
@@ -111,39 +106,31 @@
             return CommonResponse.error("付款结果处理失败!");
         } finally {
             // Runs on every exit, after the service call or error response has been produced.
-            RedisUtil.unLock(jedis, false, key, OPERATE);
-            logger.info("redisKey-{}进行Redis锁释放", key);
+            this.releaseLock(key, jedis, lock);
         }
     }
 
     /**
      * 来自商贸公司付款申请单弃审/关闭
      * @param zzyjTradePayApplyVO
+     * @param maxWaitMillis 等待redis锁的最长毫秒数，可不传；0表示只尝试一次
      * @return
      */
     @PostMapping({"/api/ZzyjTradePayApply/abandonOrClose", "/api/PMPayApply/abandonOrClose"})
-    public CommonResponse<PMPayApplyVO> abandonOrClose(@RequestBody PMPayApplyVO zzyjTradePayApplyVO) {
+    public CommonResponse<PMPayApplyVO> abandonOrClose(@RequestBody PMPayApplyVO zzyjTradePayApplyVO,
+                                                       @RequestParam(required = false) Long maxWaitMillis) {
         logger.info("进入商贸公司付款系统！");
         Jedis jedis = null;
         String key = null;
-        int retryTime = 0;
         boolean lock = false;
         try {
             key = getLockKey(zzyjTradePayApplyVO);
             //获取jedis对象
             jedis = jedisPool.getResource();
             //redis分布式锁重试
-            while (!lock && retryTime <= maxRetryTime) {
-                if (retryTime > 0) {
-                    logger.info("键-{}第{}次尝试获取redis锁, 第{}毫秒后开始尝试", key, retryTime, retryTime * retryInterval);
-                    Thread.sleep(retryTime * retryInterval);
-                }
-                lock = this.getLock(key, jedis);
-                retryTime++;
-            }
-            //重试次数超过最大重试次数，终止流程
-            if (!lock && retryTime > maxRetryTime) {
-                logger.info("键-{}第{}次尝试获取redis锁失败，已达到最大尝试次数，本次弃审/关闭失败！", key, retryTime);
+            lock = this.waitForLock(key, jedis, maxWaitMillis, "弃审/关闭");
+            //未获取到锁，终止流程
+            if (!lock) {
                 return CommonResponse.error("付款结果处理失败!");
             }
             return pmPayService.abandonOrClose(zzyjTradePayApplyVO);
@@ -151,39 +138,31 @@
             logger.error("付款结果处理失败！zzyjTradePayApplyVO-{}", JSONObject.toJSONString(zzyjTradePayApplyVO));
             return CommonResponse.error("付款结果处理失败!");
         }finally {
-            RedisUtil.unLock(jedis, false, key, OPERATE);
-            logger.info("redisKey-{}进行Redis锁释放", key);
+            this.releaseLock(key, jedis, lock);
         }
     }
 
     /**
      * 来自商贸公司付款核销
      * @param zzyjTradePayApplyVO
+     * @param maxWaitMillis 等待redis锁的最长毫秒数，可不传；0表示只尝试一次
      * @return
      */
     @PostMapping({"/api/ZzyjTradePayApply/writeOff", "/api/PMPayApply/writeOff"})
-    public CommonResponse<PMPayApplyVO> writeOff(@RequestBody PMPayApplyVO zzyjTradePayApplyVO) {
+    public CommonResponse<PMPayApplyVO> writeOff(@RequestBody PMPayApplyVO zzyjTradePayApplyVO,
+                                                 @RequestParam(required = false) Long maxWaitMillis) {
         logger.info("进入商贸公司付款系统！");
         Jedis jedis = null;
         String key = null;
-        int retryTime = 0;
         boolean lock = false;
         try {
             key = getLockKey(zzyjTradePayApplyVO);
             //获取jedis对象
             jedis = jedisPool.getResource();
             //redis分布式锁重试
-            while (!lock && retryTime <= maxRetryTime) {
-                if (retryTime > 0) {
-                    logger.info("键-{}第{}次尝试获取redis锁, 第{}毫秒后开始尝试", key, retryTime, retryTime * retryInterval);
-                    Thread.sleep(retryTime * retryInterval);
-                }
-                lock = this.getLock(key, jedis);
-                retryTime++;
-            }
-            //重试次数超过最大重试次数，终止流程
-            if (!lock && retryTime > maxRetryTime) {
-                logger.info("键-{}第{}次尝试获取redis锁失败，已达到最大尝试次数，本次弃审/关闭失败！", key, retryTime);
+            lock = this.waitForLock(key, jedis, maxWaitMillis, "弃审/关闭");
+            //未获取到锁，终止流程
+            if (!lock) {
                 return CommonResponse.error("付款结果处理失败!");
             }
             return pmPayService.writeOff(zzyjTradePayApplyVO);
@@ -191,8 +170,7 @@
             logger.error("付款结果处理失败！zzyjTradePayApplyVO-{}", JSONObject.toJSONString(zzyjTradePayApplyVO));
             return CommonResponse.error("付款结果处理失败! ");
         }finally {
-            RedisUtil.unLock(jedis, false, key, OPERATE);
-            logger.info("redisKey-{}进行Redis锁释放", key);
+            this.releaseLock(key, jedis, lock);
         }
     }
 
@@ -222,6 +200,52 @@
             logger.info("根据键-{}获取reids锁异常", key, e);
         }
         return canGetLock;
+    }
+
+    /**
+     * Tries the lock until it is taken, the retries run out, or the sleeps add up to
+     * maxWaitMillis. The last sleep is cut to what is left of the limit, so 5000 gives sleeps of
+     * 3000 and 2000 ms; 0 or less means a single attempt, and null means no limit of the caller's.
+     * Only sleeping counts towards the limit, not the Redis calls. The operation name is used for
+     * logging alone.
+     */
+    private boolean waitForLock(String key, Jedis jedis, Long maxWaitMillis, String operation) throws InterruptedException {
+        int retryTime = 0;
+        long waitedMillis = 0L;
+        boolean lock = this.getLock(key, jedis);
+        while (!lock && retryTime < maxRetryTime) {
+            long sleepMillis = (retryTime + 1) * retryInterval;
+            if (maxWaitMillis != null) {
+                sleepMillis = Math.min(sleepMillis, maxWaitMillis - waitedMillis);
+                if (sleepMillis <= 0) {
+                    logger.info("键-{}第{}次尝试获取redis锁失败，已达到等待时限{}毫秒，本次{}失败！", key, retryTime + 1, maxWaitMillis, operation);
+                    return false;
+                }
+            }
+            retryTime++;
+            logger.info("键-{}第{}次尝试获取redis锁, 第{}毫秒后开始尝试", key, retryTime, sleepMillis);
+            Thread.sleep(sleepMillis);
+            waitedMillis += sleepMillis;
+            lock = this.getLock(key, jedis);
+        }
+        if (!lock) {
+            logger.info("键-{}第{}次尝试获取redis锁失败，已达到最大尝试次数，本次{}失败！", key, retryTime + 1, operation);
+        }
+        return lock;
+    }
+
+    /**
+     * Releases the key only if this request took it: the lock value is the same for every request,
+     * so unlocking after a failed wait could free a lock that another request still holds. Without
+     * the lock, only the connection is given back.
+     */
+    private void releaseLock(String key, Jedis jedis, boolean lock) {
+        if (lock) {
+            RedisUtil.unLock(jedis, false, key, OPERATE);
+            logger.info("redisKey-{}进行Redis锁释放", key);
+        } else if (jedis != null) {
+            jedis.close();
+        }
     }
 
     /**
